On the account update screen, the errors and the save button do not match what is actually saved. A name made only of spaces is accepted, and an empty name is then sent. A name or bio that fits the limit is rejected as too long when a stray space follows it. A bio error can also appear late or stay after the bio is corrected, as long as the name is invalid. Name and bio should be judged by the text that would be saved, and each should show its own current error. The limits and messages stay as they are.

The root of the problem is that validation and saving look at two different strings. validateUsername and validateBio read nameEditText.text and bioEditText.text directly, so they see every space the user typed. submitUpdate then calls toString().trim() on the same fields and passes the trimmed result on. The comment in submitUpdate even says that validation counted any surrounding spaces. So a value can pass a check that the saved value would fail, and the other way round.

The worst case is a blank name. Suppose the name field holds three spaces and the limit is 30, the figure the doc comment uses. Today nameEditText.text.isEmpty() is false and 3 is not greater than 30, so the else branch clears the error and validateUsername returns true. If the bio and the username input are valid too, the button is enabled, and a tap produces name as an empty string, exactly what the required-field check is meant to prevent. If the checks see the trimmed text instead, the name is empty, required_field_error appears and the button is disabled.

The opposite case is less harmful but just as wrong. With the same limit of 30, a name of 30 letters plus one trailing space has length 31, so it gets text_too_long_error, although only 30 characters would be sent. Keyboards often add a trailing space after a suggested word, so this is easy to hit, and the user sees no visible reason for the error. Judged on the trimmed text, the length is 30, which is not greater than 30, and the error is cleared. The bio has the same flaw with bioMaxLength.

The second half of the problem is in refreshSaveButton. It joins validateUsername() and validateBio() with &&, and both functions set error text as a side effect. When the name is invalid, validateBio never runs. If the bio is too long and shows its error, and the user then clears the name and shortens the bio, the bio error stays on screen although the bio is fine again. Likewise, a bio that grows too long while the name is empty shows nothing until the name is repaired. This matters a little more once blank names count as invalid, because the name check then fails in more situations.

To keep the two sides from drifting apart again, I want one definition of the saved form of each field. Two small private properties, trimmedName and trimmedBio, compute it from the EditText on every read. validateUsername, validateBio and submitUpdate all use them. They have to be getters rather than stored values, because the text changes with each keystroke and a value captured once would be stale.

I considered adding trim() separately inside each validator. That would fix the symptoms, but the rule would then live in four places, and disagreement between such places is what causes this bug. Rejecting blank names with a new check in submitUpdate would be worse: the button would still look enabled for input that cannot be saved, and the too-long case would remain. Trimming the text inside the field while the user types is no good either, since it would swallow the space between two words as soon as it is typed.

For refreshSaveButton, I store the two results in nameValid and bioValid first and combine them afterwards. Both checks then run every time, so each error follows its own field. The button's condition is still that all three parts are valid, and the colour still follows saveEnabled. I prefer named locals to the non-short-circuit and function, because that one looks like a typo to the next reader and invites someone to restore the &&.

The username field stays outside this change. Its validity comes from usernameTextInput.hasValidInput, so its rules probably live in UsernameTextInput, and whether those rules tolerate surrounding spaces has to be checked there. submitUpdate keeps trimming the username as it does now. I also leave alone the fact that the button state is first computed on the first edit, since that is a separate question. The order of checks inside validateUsername stays too, so an empty name still gets the required-field error before any length is considered.

Some comments become false and need to follow. The doc comment on validateUsername should say that surrounding whitespace is ignored, the one on validateBio should say the same, the one on refreshSaveButton must no longer describe the short-circuit, and the note in submitUpdate must stop claiming that validation counts the spaces. refreshSaveButton is public, so its name and signature stay as they are. Elsewhere the activity is only started through an Intent without extras, from a settings screen and a URL handler, and neither is affected.

A test should pin down the boundaries: a name of only spaces gives the required-field error and a disabled button; a name at exactly the limit with a space on either side is accepted; one visible character more is rejected. The last two cases should be repeated for the bio, together with a blank bio, which must stay valid because the bio may be empty. One more test should make both fields invalid, correct only the bio, and expect the bio error to disappear while the name error and the disabled button remain. If the layout has a character counter, it probably still counts raw text, which is worth a look by hand.

@@ -61,6 +61,16 @@
     private val usernameMaxLength: Int by bindInteger(DimenRes.name_max_length)
     private val bioMaxLength: Int by bindInteger(DimenRes.bio_max_length)
 
+    /**
+     * The name and the bio in the form in which they are saved, without surrounding whitespace.
+     * Validation and submitUpdate both read these, so the errors and the action button always
+     * describe the text that would be sent.
+     */
+    private val trimmedName: String
+        get() = nameEditText.text.toString().trim()
+    private val trimmedBio: String
+        get() = bioEditText.text.toString().trim()
+
     override val pageName get() = "account_update"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,19 +135,21 @@
     }
 
     /**
-     * Checks the name field and shows the error on nameTextInput. The empty case comes first, so
-     * an empty name always gets the required-field error. With a limit of 30, a 31-character name
-     * gets the too-long error, and a 30-character name clears any error.
+     * Checks the name field and shows the error on nameTextInput. Surrounding whitespace is
+     * ignored, because it is not saved. The empty case comes first, so an empty or blank name
+     * always gets the required-field error. With a limit of 30, a 31-character name gets the
+     * too-long error, and a 30-character name clears any error, even with a space after it.
      */
     private fun validateUsername(): Boolean {
+        val name = trimmedName
         var valid = true
 
         when {
-            nameEditText.text.isEmpty() -> {
+            name.isEmpty() -> {
                 nameTextInput.error = getString(StringRes.required_field_error)
                 valid = false
             }
-            nameEditText.text.length > usernameMaxLength -> {
+            name.length > usernameMaxLength -> {
                 nameTextInput.error = getString(StringRes.text_too_long_error)
                 valid = false
             }
@@ -150,13 +162,14 @@
     }
 
     /**
-     * The bio may be empty; only its length is checked against bioMaxLength.
+     * The bio may be empty; only its length is checked against bioMaxLength. As with the name,
+     * surrounding whitespace does not count, because it is not saved.
      */
     private fun validateBio(): Boolean {
         var valid = true
 
         when {
-            bioEditText.text.length > bioMaxLength -> {
+            trimmedBio.length > bioMaxLength -> {
                 bioTextInput.error = getString(StringRes.text_too_long_error)
                 valid = false
             }
@@ -191,12 +204,15 @@
     }
 
     /**
-     * Because of the short-circuit &&, an invalid name stops validateBio from running, so the bio
-     * error text is not refreshed until the name is valid. No call is made in onCreate, so the
-     * button state is first computed on the first edit.
+     * Both field checks run before their results are combined, because each one also updates the
+     * error text of its field. That way the bio error stays current even while the name is
+     * invalid. No call is made in onCreate, so the button state is first computed on the first
+     * edit.
      */
     fun refreshSaveButton() {
-        val saveEnabled = validateUsername() && validateBio() && usernameTextInput.hasValidInput
+        val nameValid = validateUsername()
+        val bioValid = validateBio()
+        val saveEnabled = nameValid && bioValid && usernameTextInput.hasValidInput
 
         actionBarButton.isEnabled = saveEnabled
         // The text color follows the enabled state, so a disabled button looks disabled.
@@ -209,11 +225,11 @@
             return
         }
 
-        // The values are trimmed only here, so validation above counted any surrounding spaces.
-        // The same trimmed values are passed to onUpdateSuccess, so the local account matches what
-        // was sent.
-        val name = nameEditText.text.toString().trim()
-        val bio = bioEditText.text.toString().trim()
+        // The name and the bio are read in the same trimmed form that validation checks; the
+        // username is trimmed here. The same trimmed values are passed to onUpdateSuccess, so the
+        // local account matches what was sent.
+        val name = trimmedName
+        val bio = trimmedBio
         val username = usernameEditText.text.toString().trim()
         val avatarUrl = avatarChooserComponent.avatarUrl
 
